The main screen's search is too literal to be useful. The query is lowercased but the folder part of each file's location is not, so a folder typed in lowercase is missed when it is capitalised on disk. Several words only match if they appear together, in that order. Results come back in whatever order the file list happens to hold. An open search also disappears when the activity is recreated, for example on rotation.

Search should ignore case across the whole location and accept several words in any order. Files whose name matches should come first, in a predictable order, and an open search should come back after recreation.

Today onQueryTextChange records the text in lastQuery, shows or hides the overlay, and for non-blank text starts an AsyncJob background scan over DocReaderApplication.getInstance().getAllFiles(). A file matches when file.path, then File.separator, then file.title.toLowerCase() contains newText.toLowerCase(). Matches are collected into the per-call list found, in the order getAllFiles returns them. On the main thread they replace the contents of filteredFiles, unless a newer query has arrived.

This has three concrete weaknesses. The query is lowercased but the path is not, so any capital letter in a folder name can never be matched. For example, path "/storage/emulated/0/Docs" with query "Docs" builds "/storage/emulated/0/Docs/report.pdf", which does not contain "docs". The second weakness is that the whole text is one substring. "report 2023" only matches if those characters are adjacent, and "docs report" matches nothing even though both words are plainly in the location. The third is that the result order is whatever order the application list happens to have. On a device with many files the one the user wants can be buried under files that matched only because a folder name contained the letters.

Separately, nothing saves the search. The search text lives only inside the SearchView, and the activity keeps it only in lastQuery, which is a plain field. After recreation the overlay starts hidden and the search view closed, and the user has to type the query again.

For matching, I lowercase both sides with Locale.ROOT, so the result does not depend on the device's language. I split the query on runs of whitespace after trimming it, so "  docs   rep " becomes the two words "docs" and "rep" with no empty word. The emptiness test above the scan already rejects blank text, so splitTerms always gets at least one word. A file matches when every word is a substring of the lowercased path, separator and title. I keep the separator in the haystack as the current code does, so a word can still span the end of the folder and the start of the name.

For ordering, I could give each file a numeric score and sort once. I prefer two buckets. Files whose lowercased title alone contains every word go into titleHits, and the other matches go into pathHits. Each bucket is sorted by title ignoring case, and found receives titleHits and then pathHits. That is easy to state in the class comment, easy to test, and needs no extra per-file object. The comparator is a static final BY_TITLE field, because it carries no state and belongs with the search helpers.

The existing stale-result check stays as it is. The main-thread block still compares newText with lastQuery and refills filteredFiles in place. I don't touch that block, so the adapter keeps the same list object it was built with, and old scans are still discarded. The sorting happens on the background thread before the hand-off, so the main thread does no more work than it does now.

Here are two examples with path "/storage/emulated/0/Docs" and title "Report.pdf". Query "Docs" gives no match today, as shown above. With the new lines the haystack is "/storage/emulated/0/docs/report.pdf" and the single word "docs" is in it. The title "report.pdf" does not contain "docs", so the file goes into the path bucket. Query "docs rep" also gives no match today, because the haystack has no "docs rep". With the new lines "docs" and "rep" are both in the haystack, "rep" is in the title but "docs" is not, so the file is again a path hit. With the query "rep" alone it becomes a title hit and is listed ahead of any file that matched only through its folder.

The change is visible to callers in one way: a multi-word query no longer requires the words to be adjacent. A file that matched before still matches. Every non-whitespace character of the old query is now part of a word that has to appear somewhere in a haystack that is a lowercased superset of the old one. Null entries in the list are still skipped. A null title still fails the same way it does today, because I still call toLowerCase on file.title. Null-title handling is a separate matter and I leave it alone.

For recreation, the search view does not exist until onCreateOptionsMenu runs. So onCreate only reads the saved text into a pendingQuery field, under the bundle key STATE_SEARCH_QUERY. In onCreateOptionsMenu, after the listener is attached, a non-blank pendingQuery expands searchMenuItem, un-iconifies searchView and calls setQuery with submit false. SearchView reports that text change to its listener, so onQueryTextChange runs, sets lastQuery, shows the overlay and starts the scan. No separate restore path is needed. I call both expandActionView and setIconified(false). Expanding does nothing if the menu item is not declared collapsible, and un-iconifying covers that case. I clear pendingQuery after use, so a later menu rebuild does not reapply an old query over what the user has typed since.

onSaveInstanceState stores lastQuery only while searchView exists, is not iconified and lastQuery has non-blank text. A closed search or an empty box restores nothing. That matches the overlay rule in onQueryTextChange, where blank text hides the overlay. One edge case: the activity could be recreated again before its menu is built, while searchView is still null and pendingQuery still holds the restored text. I save pendingQuery in that case so the query is not dropped by two quick rotations.

I also considered filtering on submit instead of on every keystroke. onQueryTextSubmit returns false and the existing flow is driven entirely by text changes. Changing that would alter the interaction users already have, so I leave submit alone. The rewrite stays within the matching, ordering and persistence of search.

The class header comment describes the search flow, so I extend it to state the word rule, the ordering and the restore. The comment on lastQuery gains a note that it is what gets saved. The comment above the scan loop describes path case handling that is no longer true, so I replace it with an example that holds under the new rule.

Tests should pin down several things. splitTerms("  Docs   REP ") gives exactly "docs" and "rep". containsAll is true only when every word is present and is order-independent. A capitalised folder now matches a lowercase query. A title-only match is listed before a folder-only match regardless of list order. Results within a bucket are sorted by title ignoring case. A test should also recreate the activity with an open search and check that the search view shows the same text and the overlay is visible, and that a closed search restores nothing.

@@ -2,7 +2,10 @@
  * Runs the main screen: a tabbed ViewPager backed by SectionsPagerAdapter, a toolbar menu, and an
  * overlay list of search results drawn from the application's full file list. Each change to the
  * search text starts a background scan, and its matches are posted back to the main thread only if
- * that text is still the latest query. A file chosen in the external picker comes back through
+ * that text is still the latest query. The text is split into words that must all appear, ignoring
+ * case, in a file's path or title; files whose title holds every word are listed first, and each
+ * group is sorted by title. A search that is open when the activity is recreated is reopened with
+ * the same text. A file chosen in the external picker comes back through
  * onActivityResult and goes to ActivityFileList.handleFile. Billing is started in onCreate,
  * compared against the local isPremium flag in onResume to hide ad containers, and released in
  * onDestroy along with ads.
@@ -38,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ru.bartwell.exfilepicker.ExFilePicker;
 import ru.bartwell.exfilepicker.data.ExFilePickerResult;
@@ -63,9 +69,18 @@
     boolean isPremium=false;
     /**
      * Most recent text from onQueryTextChange. Background results for any older text are dropped
-     * against it.
+     * against it. It is also what onSaveInstanceState stores while the search is open.
      */
     String lastQuery;
+    /**
+     * Bundle key under which an open search's text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    /**
+     * Text restored from saved state, waiting for onCreateOptionsMenu to reopen the search view
+     * with it. Cleared once used.
+     */
+    String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,12 @@
         searchContainer = findViewById(R.id.search_result_container);
 
         listOfFiles.setAdapter(searchAdapter);
+
+        // The search view only exists once the menu is built, so a restored query is held here
+        // and applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         AdHelpMain.getInstance().renderPreloadedBanner(0, MainActivity.this, findViewById(R.id.rootAdView));
 
         //billing
@@ -184,6 +205,15 @@
 
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+
+        // Reopens a search that was open before recreation. setQuery fires onQueryTextChange, which
+        // shows the overlay and starts the scan for the restored text.
+        if (pendingQuery != null && pendingQuery.trim().length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return true;
     }
 
@@ -291,16 +321,30 @@
             AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                 @Override
                 public void doOnBackground() {
-                    // A match is a substring of the path, a separator and the lowercased title,
-                    // tested against the lowercased query. The path itself is not lowercased. For
-                    // path "/docs", title "Report.pdf" and query "Rep", the string
-                    // "/docs/report.pdf" contains "rep", so the file matches.
+                    // The text is lowercased and split on whitespace; a file matches when every
+                    // word is a substring of its lowercased path, a separator and its lowercased
+                    // title. For path "/Docs", title "Report.pdf" and query "docs rep", the string
+                    // "/docs/report.pdf" contains both "docs" and "rep", so the file matches.
+                    // Files whose title alone holds every word come first; each group is sorted
+                    // by title, ignoring case.
+                    String[] terms = splitTerms(newText);
+                    ArrayList<FileInstanceContent.FileInstance> titleHits = new ArrayList<>();
+                    ArrayList<FileInstanceContent.FileInstance> pathHits = new ArrayList<>();
                     for (FileInstanceContent.FileInstance file : DocReaderApplication.getInstance().getAllFiles()) {
-                        if (file != null)
-                            if ((file.path + File.separator + file.title.toLowerCase()).contains(newText.toLowerCase())) {
-                                found.add(file);
-                            }
+                        if (file == null) continue;
+                        String title = file.title.toLowerCase(Locale.ROOT);
+                        String full = (file.path + File.separator + file.title).toLowerCase(Locale.ROOT);
+                        if (!containsAll(full, terms)) continue;
+                        if (containsAll(title, terms)) {
+                            titleHits.add(file);
+                        } else {
+                            pathHits.add(file);
+                        }
                     }
+                    Collections.sort(titleHits, BY_TITLE);
+                    Collections.sort(pathHits, BY_TITLE);
+                    found.addAll(titleHits);
+                    found.addAll(pathHits);
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                         @Override
                         public void doInUIThread() {
@@ -322,6 +366,48 @@
         return false;
     }
 
+    /**
+     * Splits search text into lowercased words. Runs of whitespace count as one separator, and
+     * leading or trailing whitespace yields no empty word.
+     */
+    static String[] splitTerms(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word is a substring of the haystack, in any order.
+     */
+    static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders files by title, ignoring case.
+     */
+    static final Comparator<FileInstanceContent.FileInstance> BY_TITLE = new Comparator<FileInstanceContent.FileInstance>() {
+        @Override
+        public int compare(FileInstanceContent.FileInstance a, FileInstanceContent.FileInstance b) {
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with real text is kept; a closed or blank search restores nothing.
+        // If the menu has not been built yet, a still-pending restored query is carried over.
+        if (searchView != null) {
+            if (!searchView.isIconified() && lastQuery != null && lastQuery.trim().length() > 0) {
+                outState.putString(STATE_SEARCH_QUERY, lastQuery);
+            }
+        } else if (pendingQuery != null && pendingQuery.trim().length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
